The normal and preview RSS lookups each spell out the same read-through cache call, and both unbox their TTL by hand on the way in. Anything that later changes about how feed data is cached has to be made twice, and the two could drift apart unnoticed. Make the lookup exist once, with keys, TTLs and results for both kinds of caller exactly as today.

fetchRssData and fetchPreviewRssData both call asyncCacheClient.getWithReadThrough with the portal, a cache key, the URL, a TTL and a supplier that runs buildRssData(url). Only the key and the TTL differ. The rest, including argument order and the supplier, is written out twice, so a reader has to compare the two calls to learn that they are meant to match. The comment about the supplier sits in the normal method only, though it holds for the preview as well.

The TTL constants add a little noise of their own. TimeUnit.toSeconds returns a primitive long, the constants box it into Long, and each call then undoes that with longValue(). Nothing here needs an object: the constants are private and always set. If I declare them as long, the value goes straight through, and the cache client still receives a primitive long, so the same method is chosen as before.

I want one private method that takes the URL, the portal, the cache key and the TTL, and holds the only call to the cache client. Each public method then states just what is particular to it. Having the preview method call fetchRssData is not an option, because that would put previews under the normal key with the long TTL. A boolean preview flag would work, but it moves the choice of key and TTL into a branch, whereas passing the two values keeps each pair visible in the method that owns it. The interface methods keep their signatures, including the unused trailing parameters, since RomeRssDataFetcher is what gets bound to RssDataFetcher and callers go through that type.

Take portal 42 and some feed URL. Today fetchRssData asks the cache for portal 42, key "rss_data", that URL and a TTL of 1800, and fetchPreviewRssData asks for portal 42, key "rss_data_for_preview", the same URL and 60. Afterwards the shared method passes on exactly those values in the same order, with a supplier that still builds from the same URL. The strings must not change, because values already cached are probably stored under them. The one thing to get wrong is crossing the pairs, for example the preview key with the normal TTL. The compiler would not catch that, so each public method should name its key and TTL side by side.

A test should use a mocked cache client and pin down the portal, key, URL and TTL for both public methods, with 1800 and 60 written as literals instead of derived from the constants. It should also run the captured supplier in each case and check that the feed fetcher is asked for the URL, which shows that both lookups still build their value from the feed. The comments need a small adjustment too: the remark on the unused parameters stays with the normal method, while the explanation of how the value is built moves to the shared one, where it covers both lookups.

@@ -31,10 +31,10 @@
   /**
    * 1800 seconds; preview data uses 60 seconds under its own key.
    */
-  private static final Long RSS_DATA_TTL_SECONDS = TimeUnit.MINUTES.toSeconds(30);
+  private static final long RSS_DATA_TTL_SECONDS = TimeUnit.MINUTES.toSeconds(30);
 
   private static final String PREVIEW_CACHE_KEY = "rss_data_for_preview";
-  private static final Long PREVIEW_TTL_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+  private static final long PREVIEW_TTL_SECONDS = TimeUnit.MINUTES.toSeconds(1);
 
   private static final Logger LOG = LoggerFactory.getLogger(RomeRssDataFetcher.class);
 
@@ -54,17 +54,22 @@
 
   @Override
   public RssData fetchRssData(String url, Integer portalId, String unused1, String unused2, String unused3, int unused4) {
-    // The supplier builds the value from the feed; the four trailing parameters take no part.
-    return asyncCacheClient.getWithReadThrough(
-        portalId, RSS_DATA_CACHE_KEY, url, RSS_DATA_TTL_SECONDS.longValue(),
-        () -> buildRssData(url)
-    );
+    // The four trailing parameters take no part in the lookup.
+    return getCachedRssData(url, portalId, RSS_DATA_CACHE_KEY, RSS_DATA_TTL_SECONDS);
   }
 
   @Override
   public RssData fetchPreviewRssData(String url, Integer portalId, String unused1, String unused2, String unused3, int unused4) {
+    return getCachedRssData(url, portalId, PREVIEW_CACHE_KEY, PREVIEW_TTL_SECONDS);
+  }
+
+  /**
+   * Reads the feed data through the cache; the supplier builds the value from the feed. Normal and
+   * preview lookups differ only in the cache key and TTL they pass in.
+   */
+  private RssData getCachedRssData(String url, Integer portalId, String cacheKey, long ttlSeconds) {
     return asyncCacheClient.getWithReadThrough(
-        portalId, PREVIEW_CACHE_KEY, url, PREVIEW_TTL_SECONDS.longValue(),
+        portalId, cacheKey, url, ttlSeconds,
         () -> buildRssData(url)
     );
   }
